When the voice list of a type fails to load, or the server returns no usable rows, the screen shows its empty view and then stays stuck there. The only way to try again is to leave the screen and open it once more. A user on a flaky connection has no way to recover in place.

The empty view should work as a retry button. Tapping it repeats the request while the progress view shows. Repeated taps must not pile up parallel requests. If the blurred header image also failed to load, it should be fetched again too. The failure toast should tell the user they can tap to retry.

Today the list request runs exactly once. initData calls startLoad, which executes a single AsnyLoad. If doInBackground catches any exception, it returns "", and onPostExecute then calls failLoadData and shows the toast "获取数据失败". If the body parses to no rows, failLoadData runs without a toast. Either way ll_nodata becomes visible and the list and progress views are hidden. Nothing on the screen starts another request. One timeout on a weak connection therefore leaves the user looking at an empty page until they back out and come in again.

The natural trigger for a retry is the empty view itself. It is exactly what the user sees after a failure, and it occupies the space where the list would be. It is also already bound as ll_nodata. I will give it a click listener in initListener that calls a small retry method. I prefer this to adding a refresh button to the toolbar. A toolbar button would need a layout change, and it would also be offered while a perfectly good list is on screen, where reloading would only duplicate work.

The retry method does nothing when data is null. In that case initData never set up the list or the layout manager, and AsnyLoad would dereference data in doInBackground. It also does nothing while a request is still running. AsnyLoad's onPreExecute hides ll_nodata, so the view is rarely tappable mid-request. Still, two quick taps can land before the first onPreExecute has run its visibility change. For that I keep a boolean, isLoading. onPreExecute sets it at the same moment it shows the progress view, and onPostExecute clears it as its first step. startLoad also returns early while the flag is set, so every path that starts the request gets the same protection.

execute() runs onPreExecute synchronously on the UI thread. The flag is therefore set before control returns to the click handler. A second tap arriving after that sees isLoading as true and is ignored, so at most one request is ever in flight.

On success, JiexiJson appends to mBeans rather than replacing it. A retry only becomes reachable while the empty view is showing. That happens after a failed request or after a response that produced no rows, and in both cases mBeans is empty. To keep the reload correct regardless, I clear mBeans at the top of the success branch, before parsing. Then a reload can never stack a second copy of rows on top of an earlier one. The list is shared by reference with the adapter, so clearing it in place keeps that link intact.

The header has the same weakness as the list. AysncLoadImg downloads the type image to blur it into the collapsing toolbar. Any exception makes it return null, and onPostExecute then skips the background entirely. Often the list and the image fail for the same reason, a dead connection. So the retry should also fetch the header again, but only if it never succeeded. I record success in an isHeaderLoaded field, set right after collapsingToolbar.setBackground(drawable). The retry starts a new AysncLoadImg only while that field is false, so a blurred header that is already in place is not downloaded and blurred a second time.

One edge case is that the first image task may still be running when the user taps retry. Then a second download starts as well. The worst outcome is that the same blurred background is set twice, which is harmless. I accept this rather than adding a second in-flight flag just for the header.

There is a second edge case around selection mode. tv_editor works even while the list is empty. In that state editor() sets isEdit to true, shows ll_delete and calls setIsEditor on the adapter created in initData, which is never attached to the RecyclerView. When a later load succeeds, onPostExecute builds a fresh RecyclerVocieAdapter and attaches it without telling it about isEdit. The bottom bar would then say selection mode is on while the rows show no checkboxes.

Retrying makes that path easy to reach: the user presses "批量收藏" on the empty screen and then taps to retry. So I pass isEdit to the new adapter through setIsEditor before attaching it. When isEdit is false this changes nothing, because a new adapter that is never switched into edit mode presumably starts outside it.

The toast text for a failed request changes from "获取数据失败" to "获取数据失败，点击重试". That way the user learns that the empty view can be tapped. An empty-but-successful response still shows no toast, as before. Tapping is still allowed in that case, because the server may simply have been slow to publish rows. I also update the comment on failLoadData, the AsnyLoad summary and the AysncLoadImg summary, so they mention the retry, the running flag and the repeated header download.

Here is one example. Say the first request throws in NetUtils.getResponse. Today doInBackground returns "", the empty view and the toast "获取数据失败" appear, and any tap on the empty view does nothing. With the change, the same failure shows "获取数据失败，点击重试". A tap sets isLoading, shows the progress view and fires a new request. If that request returns a JSON array with three valid objects, mBeans is cleared and then filled with three rows. A new adapter is attached in whatever mode isEdit says, and the list becomes visible. If the header image had also failed, a second AysncLoadImg runs alongside and sets the blurred background when it succeeds.

A second example is a double tap. The first tap executes AsnyLoad, and onPreExecute sets isLoading to true. The second tap reaches the retry method, sees the flag and returns, so only one request runs.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. Taps during a running request are ignored. A successful retry leaves mBeans holding only the rows of the last response. The header image is fetched again only when it has not been set before. After a retry in selection mode, the rows show checkboxes.

@@ -141,6 +141,16 @@
      * the collect dialog opens.
      */
     private int deleteCount = 0;
+    /**
+     * True from AsnyLoad's onPreExecute until its onPostExecute, so a tap on the empty view does
+     * not start a second request while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once AysncLoadImg has put the blurred image behind the toolbar; a retry downloads the
+     * image again only while this is false.
+     */
+    private boolean isHeaderLoaded = false;
 
 
     @Override
@@ -196,6 +206,13 @@
 
     @Override
     protected void initListener() {
+        // The empty view doubles as a retry button once a request has failed or returned no rows.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // The offset is zero when expanded and grows negative while collapsing, hence Math.abs.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -220,12 +237,29 @@
     }
 
     private void startLoad() {
+        if (isLoading) {
+            return;
+        }
         new AsnyLoad().execute();
     }
 
     /**
+     * Requests the list again from the empty view, and the blurred header too if it never loaded.
+     * Ignored when no type was passed in or while a request is still running.
+     */
+    private void retryLoad() {
+        if (data == null || isLoading) {
+            return;
+        }
+        if (!isHeaderLoaded) {
+            new AysncLoadImg().execute();
+        }
+        startLoad();
+    }
+
+    /**
      * Shows the empty view in place of the list and spinner; used both when the request fails and
-     * when it yields no rows.
+     * when it yields no rows. A tap on the empty view starts the request again.
      */
     public void failLoadData() {
         ll_nodata.setVisibility(View.VISIBLE);
@@ -236,7 +270,8 @@
 
     /**
      * Downloads the type image off the UI thread and, on success, sets a copy blurred with radius
-     * 100 as the collapsing toolbar background; any failure leaves the background unchanged.
+     * 100 as the collapsing toolbar background; any failure leaves the background unchanged, and a
+     * retry from the empty view downloads it again until one succeeds.
      */
     private class AysncLoadImg extends AsyncTask<Void, Void, Bitmap> {
 
@@ -270,6 +305,7 @@
                     Bitmap blurred = GsdFastBlur.fastblur(MyYuYinInfoActivity.this, bitmap, 100);
                     final BitmapDrawable drawable = new BitmapDrawable(getResources(), blurred);
                     collapsingToolbar.setBackground(drawable);
+                    isHeaderLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,14 +316,15 @@
     }
 
     /**
-     * Fetches the voices of the small type: onPreExecute shows only the progress view,
-     * doInBackground returns the body or "" on any exception, and onPostExecute fills the list or
-     * falls back to the empty view.
+     * Fetches the voices of the small type: onPreExecute marks a load as running and shows only
+     * the progress view, doInBackground returns the body or "" on any exception, and onPostExecute
+     * clears the running mark, then fills the list or falls back to the empty view.
      */
     class AsnyLoad extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressbar.setVisibility(View.VISIBLE);
             xreyclerview.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.GONE);
@@ -312,8 +349,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             if (s != null && !s.equals("")) {
 
+                // A retry reuses mBeans, so it is emptied first and holds only this response's rows.
+                mBeans.clear();
                 // Parses the stored reulst, the same text as s, appending rows to mBeans.
                 JiexiJson(reulst);
                 if (mBeans != null && mBeans.size() > 0) {
@@ -323,6 +363,9 @@
                     // A new adapter over the now filled mBeans is attached; its checkbox listener
                     // keeps deleteCount in step with the rows marked "1".
                     recyclerVocieAdapter = new RecyclerVocieAdapter(MyYuYinInfoActivity.this, mBeans, data.getName());
+                    // Selection mode may have been switched on while the list was empty; the new
+                    // adapter starts in the same mode as the rest of the screen.
+                    recyclerVocieAdapter.setIsEditor(isEdit);
                     xreyclerview.setAdapter(recyclerVocieAdapter);
                     recyclerVocieAdapter.setMyCheckOnClickListener(new RecyclerVocieAdapter.MyCheckOnClickListener() {
                         @Override
@@ -361,7 +404,7 @@
 
             } else {
                 failLoadData();
-                Toast.makeText(MyYuYinInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyYuYinInfoActivity.this, "获取数据失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
